When an image check box is made untouchable, its image is always drawn at a fixed opacity of 150 out of 255. Screens that need a lighter or stronger faded look cannot change it. Callers should be able to choose that opacity per box, with today's look kept as the default.

Today onDraw has two paths. A touchable box uses the normal ImageView drawing. An untouchable box copies the current bitmap and draws the copy with a Paint whose alpha is set to the literal 150. Nothing outside the class can reach that value. A subclass such as PhotoSelectImageCheckBox can choose its images through loadDrawableIds, but it cannot choose how faded the disabled state looks unless it rewrites the whole onDraw. The constant is the only thing in the way.

I will keep the value in a per-instance field that starts at 150, so every existing box draws exactly as it does now. I will add a public setter next to onDraw. I prefer this to a protected hook that subclasses override, in the style of loadDrawableIds. Adapters build and configure boxes from the outside, so a plain setter serves them directly and still lets subclasses set a value in their constructors. I am not adding an XML attribute. That would need a styleable declaration elsewhere, and the constructor does no attribute parsing today.

The setter has to decide what to do with values outside 0 to 255. Paint alpha has no meaning beyond that range, so I will reject such values with an IllegalArgumentException instead of silently clamping them. Setting the value the box already holds returns early, just as setChecked and setTouchable do. A new value only needs a redraw when the box is currently untouchable, because the touchable path never reads the field. When setTouchable later switches the box to untouchable, its existing invalidate call makes onDraw pick up whatever alpha is stored. The comment in onDraw that names 150 must now say it is only the default. A test should check three things: an untouchable box still paints with alpha 150 by default, a new value reaches the Paint, and 256 or -1 throw.

Here are two cases. An untouchable box with no other setup draws its copied bitmap at alpha 150, the same as the present lines. After setDisabledAlpha(80) the same box is invalidated and redrawn with paint alpha 80, where today it would still be 150. Calling setDisabledAlpha(80) on a touchable box stores the value without invalidating, and super.onDraw continues to draw the image unchanged.

@@ -24,6 +24,7 @@
 
     private boolean checked       = false;
     private boolean touchable     = true;
+    private int disabledAlpha     = 150;
 
     private CheckChangeListener checkChangeListener             = null;
     private BeforeCheckChangeListener beforeCheckChangeListener = null;
@@ -77,14 +78,35 @@
         } else {
             // a box that cannot be toggled is drawn semi-transparent
             Bitmap bm = ((BitmapDrawable) getDrawable()).getBitmap();
-            // Makes a mutable ARGB_8888 copy on every draw; an alpha of 150 out of 255 gives the
-            // faded look.
+            // Makes a mutable ARGB_8888 copy on every draw; the alpha set through setDisabledAlpha
+            // (150 out of 255 by default) gives the faded look.
             bm = bm.copy(Bitmap.Config.ARGB_8888, true);
 
             Paint paint = new Paint();
-            paint.setAlpha(150);
+            paint.setAlpha(disabledAlpha);
 
             canvas.drawBitmap(bm, 0, 0,paint);
+        }
+    }
+
+    /**
+     *
+     * @param alpha
+     *            opacity from 0 (invisible) to 255 (opaque) used while the box is not touchable
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+
+        if (alpha == disabledAlpha) {
+            return;
+        }
+
+        disabledAlpha = alpha;
+
+        if (!touchable) {
+            invalidate();
         }
     }
 
